On the power guide screen, the animated image for non-Chinese locales is decided only once, when the screen is set up. With no country code stored, the screen waits 2000 ms but then ignores any code stored meanwhile, so an excluded country still gets the image. Leaving during the wait means the image never appears, and neither a location grant nor a code that arrives while the user is away is noticed on return. The decision should use the code stored when the wait ends, and be made again on each return until the image has loaded. Chinese locales still get it immediately.

The image on this screen has three outcomes today. For a Chinese locale it loads at once. For another locale with a stored countryCode, it loads at once unless that code is "MY" or "31190". With no stored code and at least one location permission, a Runnable is posted with a delay of 2000 ms. With no stored code and no permission, nothing is loaded.

The delayed branch contains the clearest fault. countryCode is a local variable that is read once from GuideConfig before the post, and the Runnable captures it. Nothing in initView assigns it again, although it is declared as a var. The branch is entered only when countryCode is null or empty, so the comparison with "MY" and "31190" inside the Runnable can never fail. The wait therefore changes when the image appears, but the comparison after it never changes whether it appears.

The delay only makes sense if something can store the code while the screen waits. That is probably a location lookup elsewhere in the program, since the branch requires a location permission, but I still have to check who writes the value. Whoever does, the Runnable has to ask GuideConfig again when it fires instead of trusting the value from before the wait.

The second fault is in the lifecycle. onPause calls removeCallbacksAndMessages(null), which drops the pending load, and nothing posts it again. If the user opens the screen and switches away after one second, the image area stays without its image for the rest of that activity instance. Removing the callback on pause is reasonable, but there is no counterpart on resume.

The third gap has the same root. The click listener for btnPowerGo2 opens LocationGuideAty and keeps this screen alive when location services are off. The user can plausibly grant the location permission there and come back, yet the permission check has already run in initView and is not repeated. The same holds for a countryCode stored while the user is away.

All three come from a decision that is made once and then frozen, so I want one method, updatePowerImage, that makes the decision from the current state and can be called repeatedly. initView calls it after creating the handler, and a new onResume calls it on every return. I keep the nested layout of the existing decision, including the permission check, because its conditions are right and only its inputs are stale.

Repeated calls need two guards. powerImageLoaded is set once loadWebp has been called, and updatePowerImage returns immediately when it is true, so a later resume does not reload the image. Before deciding, the method also removes delayedPowerImage from the handler. Without that, the call from initView and the first onResume would each leave a pending post. For that removal to work the Runnable must be the same object each time, which is why it becomes a property instead of a lambda created at the call.

I considered only re-reading the code inside the existing Runnable. That would fix the ignored code but leave the lost load after a pause. I also considered no longer clearing the handler in onPause, but then the image could load behind another screen, and a grant made while away would still go unnoticed. Posting the Runnable again from onResume without repeating the decision would miss the permission case and a code that arrived in the meantime.

On return, the wait starts again at the full 2000 ms instead of continuing from where it stopped. Tracking the remaining time would need a clock value kept across the pause, and the benefit is small. If a code was stored while the user was away, no wait happens at all, because updatePowerImage finds the code straight away and acts on it.

Take a non-Chinese locale with coarse location granted, an empty stored code, and "MY" written 1000 ms after the screen opens. Under the present lines the Runnable fires at 2000 ms, compares the captured empty string with both codes, and loads the image. Under the new lines the Runnable calls storedCountryCode, gets "MY", isPowerImageAllowed returns false, and no image is loaded. If the stored value is still empty at that point, both versions load the image, so the fallback stays as it is.

Now take the same locale and permission with nothing ever stored, and a user who leaves after 500 ms and returns later. At present onPause removes the post and the image never appears. With the new lines, onResume finds powerImageLoaded false, reads an empty code, sees the permission and posts delayedPowerImage again, so the image loads 2000 ms after the return. If the user leaves after the image has loaded, the flag is true and the return does nothing.

Some edges deserve a note. An excluded code does not set the flag, so each resume reads the preference again, which is cheap and lets a later change of code take effect. Once the image is loaded, a code stored afterwards does not take it away, because the decision stands from then on. The isDestroyed check moves into showPowerImage, so every path goes through it, and the flag is set only when the load really starts. The safe cast moves into storedCountryCode, so a value of a non-String type still counts as having no code.

onResume now uses handler, so the handler has to exist before the first resume and not merely before the first pause. initView probably runs during creation through the base class, which satisfies this, but I should confirm it. The comment on handler has to state the stricter condition, and the header, the btnPowerGo2 comment and the onPause comment should describe the repeated decision. ConnectErrorPop starts this activity through an Intent built from the class alone, and GuideScreensTest compares only the class name, so neither is affected.

A test should pin down the stored code at the end of the wait: start with an empty code and a granted permission, store "MY" before the main looper advances by 2000 ms, and expect no image. A second test should pause within the wait, resume, advance by 2000 ms, and expect one load. A third should begin without permission, grant it between pause and resume, and expect the image after the wait. It is also worth checking that a further pause and resume after a load does not call loadWebp again, and that a Chinese locale still loads without any delay.

@@ -2,8 +2,9 @@
  * Shows the power/battery guide, with a checkbox row that swaps which of two buttons is visible.
  * The animated image appears at once for Chinese locales. For other locales it depends on a
  * countryCode string stored in GuideConfig and, when none is stored, on a 2000 ms delayed post to
- * a main-looper Handler. onPause removes all pending posts. The second button routes by location
- * state, so this screen comes before LocationGuideAty and WifiGuideAty.
+ * a main-looper Handler, which reads countryCode again. onPause removes all pending posts, and
+ * onResume repeats the decision until the image has been loaded. The second button routes by
+ * location state, so this screen comes before LocationGuideAty and WifiGuideAty.
  */
 package com.jalnenor.logmanager.guide
 
@@ -30,9 +31,26 @@
 
 class PowerGuideAty : BaseMVActivity<LayoutPowerGuideBinding>(LayoutPowerGuideBinding::inflate) {
     /**
-     * Assigned in initView; onPause dereferences it, so it must be set before the first pause.
+     * Assigned in initView; onResume and onPause dereference it, so it must be set before the
+     * first resume.
      */
     lateinit var handler: Handler
+
+    /**
+     * Set once loadWebp has been called, so that later resumes do not load the image again.
+     */
+    private var powerImageLoaded = false
+
+    /**
+     * Ends the wait for a countryCode. It reads the stored value again, because one may have been
+     * written during the wait; a value that is still empty lets the image load.
+     */
+    private val delayedPowerImage = Runnable {
+        if (isPowerImageAllowed(storedCountryCode())) {
+            showPowerImage()
+        }
+    }
+
     override fun initExtra() {
         window.apply {
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -43,16 +61,45 @@
 
     override fun initView() {
         handler = Handler(mainLooper)
+        updatePowerImage()
+    }
+
+    /**
+     * The safe cast turns a stored value of any non-String type into null, which isNullOrEmpty
+     * treats the same as an empty string.
+     */
+    private fun storedCountryCode(): String? =
+        GuideConfig.getParam(this, "countryCode", "") as? String
+
+    private fun isPowerImageAllowed(countryCode: String?): Boolean =
+        countryCode != "MY" && countryCode != "31190"
+
+    private fun showPowerImage() {
+        // The isDestroyed check keeps Glide from loading into a destroyed activity's view.
+        if (!isDestroyed) {
+            binding.ivPowerImg.loadWebp(R.raw.power)
+            powerImageLoaded = true
+        }
+    }
+
+    /**
+     * Decides from the current locale, stored countryCode and location permissions whether the
+     * image loads now, after a wait, or not for now. It can be called repeatedly: it does nothing
+     * once the image is loaded, and it never leaves more than one delayed load pending.
+     */
+    private fun updatePowerImage() {
+        if (powerImageLoaded) {
+            return
+        }
+        handler.removeCallbacks(delayedPowerImage)
 
         if (isZh()) {
-            binding.ivPowerImg.loadWebp(R.raw.power)
+            showPowerImage()
         } else {
-            // The safe cast turns a stored value of any non-String type into null, which
-            // isNullOrEmpty treats the same as an empty string.
-            var countryCode = GuideConfig.getParam(this, "countryCode", "") as? String
+            val countryCode = storedCountryCode()
             if (countryCode.isNullOrEmpty()) {
                 // Without either location permission and with no stored code, no image is loaded
-                // at all on this path.
+                // for now; the next resume checks both again.
                 if (ActivityCompat.checkSelfPermission(
                         this,
                         Manifest.permission.ACCESS_FINE_LOCATION
@@ -62,22 +109,13 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    // After 2000 ms the image loads unless countryCode equals one of the two
-                    // excluded codes.
-                    handler.postDelayed(Runnable {
-                        if (countryCode != "MY" && countryCode != "31190") {
-                            // The delayed callback can run after the activity is torn down, so the
-                            // isDestroyed check keeps Glide from loading into a destroyed
-                            // activity's view.
-                            if (!isDestroyed)
-                                binding.ivPowerImg.loadWebp(R.raw.power)
-                        }
-                    }, 2000)
+                    // After 2000 ms the image loads unless the countryCode stored by then equals
+                    // one of the two excluded codes.
+                    handler.postDelayed(delayedPowerImage, 2000)
                 }
             } else {
-                if (countryCode != "MY" && countryCode != "31190") {
-                    if (!isDestroyed)
-                        binding.ivPowerImg.loadWebp(R.raw.power)
+                if (isPowerImageAllowed(countryCode)) {
+                    showPowerImage()
                 }
             }
         }
@@ -106,6 +144,8 @@
             // Location services off opens LocationGuideAty and keeps this screen. With services
             // on, a missing fine-location grant still leads to LocationGuideAty, and only a full
             // grant leads to WifiGuideAty. This screen is finished only in the services-on branch.
+            // When it is kept, onResume decides about the image again once the user comes back,
+            // possibly with a new location grant.
             if (!isGPSOpen(context)) {
                 val intent = Intent(context, LocationGuideAty::class.java)
                 if (context is Application) {
@@ -131,6 +171,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A countryCode or a location grant may have arrived while the screen was paused, and
+        // onPause may have dropped a delayed load.
+        updatePowerImage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Glide.with(applicationContext).clear(binding.ivPowerImg)
@@ -139,7 +186,8 @@
     override fun onPause() {
         super.onPause()
         // Passing null removes every pending runnable, so a pause within the 2000 ms window drops
-        // the delayed image load.
+        // the delayed image load. onResume decides again and, if the wait is still needed, starts
+        // it anew.
         handler.removeCallbacksAndMessages(null)
     }
 }
